The vertical wheel's drawing and touch code has become hard to follow. Measure specs are spelled out in full in several places. The draw loop mixes iteration with measuring, laying out, translating and restoring the canvas. The two divider lines are copied rectangle calls that differ only in their y. The move handler exits halfway through a case, and its scroll arithmetic sits inline. I want the class reorganised so each of these concerns is written once and the draw and touch paths read plainly. What the wheel draws, and how it responds to drags, taps and cancels, must stay exactly as it is.

The class does three things with the adapter's items. It measures item 0 once to learn the row height. It draws a column of rows around the current item, with two lines marking the centre row. It turns finger movement into calls to scrollItems and finishScrolling. Each of these works, but the code repeats itself and mixes levels of detail, and that gets in the way whenever one of these paths needs changing.

The measure specs show the repetition most clearly. getItemHeight builds `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for the height, and again as the fallback width when the width is 0. onDraw builds two EXACTLY specs, one from width and one from itemHeight. These expressions are long enough that the measure call in getItemHeight has to wrap across two lines, and the intent, "exactly this size" or "whatever size you like", is buried. I'll add a static constant for the unspecified spec and a small static `exactly(int size)` helper. The measure call in getItemHeight then fits on one line: exactly(width) when width is greater than 0, otherwise the unspecified constant, and unspecified for the height. The condition `width > 0` stays as it is, so a zero width still lets the first item take its own width, and the existing comment about that stays true.

I considered folding both cases into one helper that returns UNSPECIFIED for any size of 0 or less, and using it in onDraw too. The code itself rules that out. onDraw measures with an EXACTLY spec built from getWidth() even when that width is 0, and swapping in UNSPECIFIED there would let an item measure wider than the frame it is then laid out into. That could change how its children are placed. The two call sites have different intentions, so they get the two plain building blocks and each keeps its own choice.

The draw loop is the larger tangle. For each index from -half to half it fetches a view, skips null, and then does six things inline: measure, layout, save, translate, draw and restore. The comment explains why this all has to happen before the next index is requested: getItemView hands back the same view every time. I'll move those six steps into a private drawItem(canvas, item, top, width, itemHeight) and move that comment into its javadoc, where it describes the method's contract. The loop is then left with the part that actually belongs to it, which is choosing the index and computing the row's top as centerTop + i * itemHeight + mScrollingOffset. The null check becomes an `if (item != null)` around the call instead of a `continue`. That is the same control flow, but it reads in one direction.

I'm declaring drawItem's top parameter as a float. canvas.translate takes floats anyway. I haven't confirmed the declared type of mScrollingOffset in the base class; it is probably an int. A float parameter accepts either without a cast, so the call compiles whatever that field turns out to be, and the value reaching translate is exactly what the inline expression produced before.

The divider lines are two drawRect calls with the same shape: from x 0 to width, from y - 1 to y + 1, in mLinePaint. The only difference is the y: centerTop for one and centerTop + itemHeight for the other. A drawDivider(canvas, y, width) states the 2px-line rule once. For a 200px-high wheel with 40px rows at width 300, centerTop is 80. Today the rectangles run from 79 to 81 and from 119 to 121. With the helper the calls become drawDivider at 80 and at 120, which expand to exactly the same two rectangles. The comment above them stays accurate.

In onTouchEvent, the ACTION_MOVE case breaks out early when `!mDragging && Math.abs(event.getY() - mDownY) <= mTouchSlop`, and otherwise falls through to set mDragging, compute the delta, move mLastY and scroll. I'll invert the test into the positive form, `mDragging || Math.abs(event.getY() - mDownY) > mTouchSlop`, and put the body inside it. By De Morgan that is exactly the negation of the old condition, including at the boundary: a move of exactly the slop still does nothing, and only a move strictly beyond it starts a drag. The slop comment still describes this.

The delta arithmetic moves into a private dragTo(y, itemHeight). It computes `(int) (y - mLastY)`, advances mLastY by that truncated amount and calls scrollItems. The long comment about fractions carrying over becomes its javadoc, with the worked example unchanged: from 100, a move to 103.7 scrolls 3 and leaves mLastY at 103, so a move to 104.2 scrolls 1 more.

Here is a gesture traced end to end, assuming a slop of 8px. Down at y 100 sets mDownY and mLastY to 100 and clears mDragging. A move to 105 gives a distance of 5. The old test (not dragging and 5 <= 8) breaks out, and the new test (not dragging and 5 > 8 is false) skips the block, so nothing scrolls either way. A move to 109.5 gives 9.5. Both versions set mDragging, compute a delta of (int) 9.5 = 9, leave mLastY at 109 and call scrollItems(9, itemHeight). A later move to 108 is already dragging, so both versions scroll by -1 and leave mLastY at 108. The up and cancel branch is untouched, so a tap still never calls finishScrolling.

Nothing a caller sees changes. setViewAdapter, onMeasure and the public constructor keep their signatures, and the two dialogs that call setViewAdapter go on getting the same wheel. All the new members are private, and the two measure-spec building blocks are static, because they need no instance state. MeasureSpec is reachable by its simple name in a static initializer because the nested type is inherited from View. getItemHeight keeps its caching and its 40dp fallback.

A test should pin the pieces the reorganisation touches. It should check that the divider rectangles land at centerTop ± 1 and centerTop + itemHeight ± 1. It should check that a move of exactly mTouchSlop from the down point does not scroll and one pixel more does. It should check that fractional moves accumulate as in the 103.7 then 104.2 example. It should check that with a zero width the height measurement still hands the first item an unspecified width. Because the draw loop and the touch path are now separate methods, a future change to either one stays confined to a few lines.

@@ -21,6 +21,11 @@
  * Dragging up or down moves by whole items and settles on the nearest one when the finger lifts.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /**
+     * Measure spec that lets an item choose its own size along that side.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private final Paint mLinePaint = new Paint();
     /**
@@ -51,11 +56,17 @@
         if (item != null) {
             // A width of 0 means the width is not known yet, so the item measures at its own
             // width.
-            item.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            item.measure(width > 0 ? exactly(width) : UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             mItemHeight = item.getMeasuredHeight();
         }
         return mItemHeight > 0 ? mItemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measure spec that fixes an item's size along that side to exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -88,23 +99,36 @@
             // Indices out of range return the adapter's empty item. Null comes back only when
             // there are no items.
             View item = getItemView(getCurrentItem() + i);
-            if (item == null) {
-                continue;
+            if (item != null) {
+                // mScrollingOffset shifts every item together, following the finger between
+                // whole-item steps.
+                drawItem(canvas, item, centerTop + i * itemHeight + mScrollingOffset, width, itemHeight);
             }
-            // getItemView hands back the same view each time, so it is measured, laid out and
-            // drawn before the next index is requested.
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            item.layout(0, 0, width, itemHeight);
-            canvas.save();
-            // mScrollingOffset shifts every item together, following the finger between whole-item
-            // steps.
-            canvas.translate(0, centerTop + i * itemHeight + mScrollingOffset);
-            item.draw(canvas);
-            canvas.restore();
         }
         // Two 2px lines mark the top and bottom edges of the centre item.
-        canvas.drawRect(0, centerTop - 1, width, centerTop + 1, mLinePaint);
-        canvas.drawRect(0, centerTop + itemHeight - 1, width, centerTop + itemHeight + 1, mLinePaint);
+        drawDivider(canvas, centerTop, width);
+        drawDivider(canvas, centerTop + itemHeight, width);
+    }
+
+    /**
+     * Measures and lays out an item at width by itemHeight, then draws it with its top at top.
+     * getItemView hands back the same view each time, so the item is measured, laid out and
+     * drawn here before the next index is requested.
+     */
+    private void drawItem(Canvas canvas, View item, float top, int width, int itemHeight) {
+        item.measure(exactly(width), exactly(itemHeight));
+        item.layout(0, 0, width, itemHeight);
+        canvas.save();
+        canvas.translate(0, top);
+        item.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a 2px line across the wheel, centred on y.
+     */
+    private void drawDivider(Canvas canvas, int y, int width) {
+        canvas.drawRect(0, y - 1, width, y + 1, mLinePaint);
     }
 
     @Override
@@ -125,16 +149,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Slop is measured from the down point. Once dragging starts, every move scrolls.
-                if (!mDragging && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
-                    break;
+                if (mDragging || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    dragTo(event.getY(), itemHeight);
                 }
-                mDragging = true;
-                int delta = (int) (event.getY() - mLastY);
-                // Advances by the truncated delta instead of jumping to getY, so fractions carry
-                // over. From 100, a move to 103.7 scrolls 3 and leaves mLastY at 103, so a move to
-                // 104.2 scrolls 1 more.
-                mLastY += delta;
-                scrollItems(delta, itemHeight);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,4 +164,15 @@
         }
         return true;
     }
+
+    /**
+     * Scrolls by the whole pixels the finger has moved since the last scroll. Advances by the
+     * truncated delta instead of jumping to y, so fractions carry over. From 100, a move to 103.7
+     * scrolls 3 and leaves mLastY at 103, so a move to 104.2 scrolls 1 more.
+     */
+    private void dragTo(float y, int itemHeight) {
+        int delta = (int) (y - mLastY);
+        mLastY += delta;
+        scrollItems(delta, itemHeight);
+    }
 }
